The gateway Wi-Fi screen only learns which network the phone is on when it resumes. If Wi-Fi drops, is switched off or moves to another network while the screen is in front, the name shown and the values used on confirm go stale. A password typed for the old network can also be sent with the new name. Keep the screen current while it is visible, and count only a fully joined network. Empty the password, with a message, when a different network is joined. Say why when the name cannot be read, instead of showing a blank. Confirm must use the current network.

`onResume` is the trigger that keeps the network on this screen current: it calls `initWifiInfo`, which copies the SSID and BSSID from `WifiManager` into `wifiSsid` and `bssid`. That works for the round trip to the Wi-Fi settings screen, because returning from there resumes the fragment. It does not work for changes that leave the fragment resumed, such as a Wi-Fi toggle in the notification shade, a dropped connection, or the phone moving to another saved network by itself.

The early return in `initWifiInfo` makes this worse. When Wi-Fi is off, it puts `network_unavailable_tips` in the label and returns before either field is assigned, so the fields keep the previous network. The label and the fields then disagree, and the fields are what `checkWifi` tests.

Take a phone on "Home" at the first resume, so `wifiSsid` is `Home`. The user switches Wi-Fi off, leaves the screen and comes back. The label shows the unavailable text, but `wifiSsid` is still `Home`. Then Wi-Fi is switched on from the shade and the phone joins "Office" without a new resume. On confirm, `wifiSsid.isEmpty()` is false and `isWifiEnabled` is true, so both network checks pass with `Home`, although the phone is on another network and the label names none. With the new code, switching Wi-Fi off empties both fields, and joining "Office" sets `wifiSsid` to `Office` and shows it.

The second problem is the password. Nothing in `onResume` or `initWifiInfo` touches `etPassword`, so a password typed for "Home" stays in the field when the user returns with the phone on "Office". Confirming then pairs the SSID `Office` with the password of "Home". Only the gateway can discover that mismatch, presumably after a failed attempt to join, which is a slow and confusing way to learn about it. Emptying the field as soon as a different network is joined shows the problem where it can be fixed.

To follow changes I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`, and also for `PROVIDERS_CHANGED_ACTION` from `LocationManager`, because Android hides the SSID while location is off. All three are system broadcasts, and the handler only calls `initWifiInfo`, so there remains a single place that reads the network. A connectivity `NetworkCallback` would also report network changes, but it says nothing about location being switched on, and its capabilities object would be a second source for the same SSID. Polling with a timer would be wasteful and would still lag behind.

The resume-to-pause window lies within the lifetime of the view that `initWifiInfo` writes to, so the receiver cannot run against a fragment without a view. Changes made outside that window are covered by the read that `onResume` already performs. The Wi-Fi broadcasts are sticky, so registering will probably cause one or two extra reads straight away. They are harmless, because reading the same network twice gives the same fields and label and leaves the password alone.

Reading more often exposes a state that a read on resume rarely meets. While the phone is joining a network, `connectionInfo` can already carry the target's SSID before the handshake has finished, and the attempt may still fail. If I accepted that name, a failed attempt to join "Office" would wipe the password for "Home" even though the phone falls back to "Home". I therefore count a network as joined only when `supplicantState` is `SupplicantState.COMPLETED`. This is also stricter on confirm: a network that is still being joined is refused, whereas today its name can be accepted.

`initWifiInfo` now assigns both fields on every path. When there is no joined network they become empty strings, which is the value `checkWifi` already refuses. The mapping of `UNKNOWN_SSID` to an empty string stays, as does the step that strips the quotes. I leave that stripping exactly as it is, since how names are cut is a separate question from when they are read.

The label needs three outcomes instead of two. A readable name is shown as it is, and a missing network shows `network_unavailable_tips`. The third case is a joined network whose name Android withholds, where `wifiSsid` ends up empty and the label is blank today. The most likely causes are a missing location permission or disabled location, so the label now says that the name cannot be read and asks for both. The sentence is written inline in Chinese, as the toasts in this fragment are. The toast in `checkWifi` keeps its wording for this case too, since the label now gives the more exact reason.

The password rule needs a memory of its own. Comparing a new SSID with the previous `wifiSsid` does not work, because a short dropout empties `wifiSsid` in between. I keep the last readable name in `passwordSsid` and change it only when a non-empty name arrives. With `secret1` typed on "Home", the sequence `Home`, empty, `Home` leaves `secret1` in place. The sequence `Home`, empty, `Office` empties the field, shows a toast asking for the password again, and sets `passwordSsid` to `Office`. The first name ever read empties nothing, because `passwordSsid` is still empty at that point, so text typed before any network was known survives.

The rule compares SSIDs and deliberately ignores the BSSID. Roaming between access points of one network changes only `bssid`, which should be refreshed without costing the user a password. One limit remains: a password typed while disconnected from "Home" but meant for "Office" is emptied when "Office" is joined, because the code cannot know the intention. Retyping once is a smaller cost than sending a wrong password.

`checkWifi` now starts with its own call to `initWifiInfo`, because a broadcast may still be on its way when the button is pressed. After that read, an empty `wifiSsid` covers Wi-Fi being off, no joined network and an unreadable name, so the separate `isWifiEnabled` test with the identical toast is redundant and goes away. If this last read finds a different network, the password is emptied and the emptiness check that follows stops the user from continuing. Two toasts can then queue up, which I accept for such a narrow moment. Switching location off after the name was read now also blocks confirming, since the current network can no longer be known.

The comments have to follow the behaviour. The header says that each resume reads the network, the note on `bssid` names only one reason for it being empty, and the early-return comment in `initWifiInfo` describes the stale values as they work today. Each of them would be false afterwards, so they are rewritten together with the code.

A test should pin the transitions rather than single reads. With the fragment resumed, switching Wi-Fi off must empty both fields and show the unavailable text without another resume. Dropping and rejoining the same SSID must keep the password, while joining another one must empty it. A supplicant state other than `COMPLETED` must leave `passwordSsid` untouched. A joined network reporting `UNKNOWN_SSID` must show the location hint and be refused on confirm. Pausing and resuming repeatedly should neither leak the receiver nor fail on unregistering it.

@@ -1,8 +1,9 @@
 /*
  * Collects the Wi-Fi network and password that a gateway should join, then passes them to the
  * gateway-connecting screen. When the view is created it asks for location permissions and, once
- * they are granted, sends the user to location settings if location is off. Each resume reads the
- * current SSID and BSSID from WifiManager into fields that the confirm step later uses. Password
+ * they are granted, sends the user to location settings if location is off. The joined network is
+ * read from WifiManager on resume, on each Wi-Fi or location change while the screen is in front,
+ * and again on confirm; joining a different network empties the password field. Password
  * visibility lives in the view model's isShowPassword; the toggle button flips it and an observer
  * updates the field. Confirming checks SSID, Wi-Fi state and password before navigating with the
  * received navigation args plus the entered values.
@@ -10,8 +11,10 @@
 package com.obnolia.cssmartandroid.ui.main.device.connect.wifi
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.location.LocationManager
@@ -29,6 +32,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 
 import com.obnolia.cssmartandroid.R
@@ -48,9 +52,24 @@
      */
     private var wifiSsid = ""
     /**
-     * Empty when connectionInfo reports no BSSID.
+     * Empty when no network is joined or connectionInfo reports no BSSID.
      */
     private var bssid = ""
+    /**
+     * Last readable SSID, which the text in etPassword belongs to. Unlike wifiSsid it is kept
+     * while the phone is disconnected, so rejoining the same network does not cost the password.
+     */
+    private var passwordSsid = ""
+
+    /**
+     * Registered from onResume to onPause, so the network shown follows the system while the
+     * screen is in front.
+     */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            initWifiInfo()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,21 +140,37 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the SSID shown is refreshed after the user returns from the
+        // Picks up whatever changed while wifiReceiver was not registered, for example in the
         // Wi-Fi settings screen.
         initWifiInfo()
+        registerWifiReceiver()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        requireContext().unregisterReceiver(wifiReceiver)
+    }
+
+    private fun registerWifiReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        // The SSID is hidden while location is off, so switching location matters as well.
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        requireContext().registerReceiver(wifiReceiver, filter)
     }
 
     private fun initWifiInfo() {
         val wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Returns before wifiSsid and bssid are updated, so they keep the values they already
-        // held.
-        if (!wifiManager.isWifiEnabled) {
-            binding.tvWifiSsid.text = getString(R.string.network_unavailable_tips)
-            return
-        }
-
-        wifiSsid = wifiManager.connectionInfo.ssid
+        val wifiInfo = wifiManager.connectionInfo
+        // Only a finished handshake counts: connectionInfo can already name a network that is
+        // still being joined, and that attempt may fail.
+        val isJoined = wifiManager.isWifiEnabled && wifiInfo.supplicantState == SupplicantState.COMPLETED
+
+        // Both fields are emptied without a joined network, so no earlier one is left behind.
+        wifiSsid = if (isJoined) wifiInfo.ssid else ""
+        bssid = if (isJoined) (wifiInfo.bssid ?: "") else ""
         Log.i("打印wifi网络：", "wifiSsid=$wifiSsid")
         // The unknown placeholder is mapped to empty so checkWifi treats it as no network.
         if (wifiSsid == WifiManager.UNKNOWN_SSID) {
@@ -147,10 +182,31 @@
             // including empty, are left as they are.
             wifiSsid = wifiSsid.substring(1, wifiSsid.length - 1)
         }
-        binding.tvWifiSsid.text = wifiSsid
-
-        bssid = wifiManager.connectionInfo.bssid ?: ""
+        binding.tvWifiSsid.text = when {
+            wifiSsid.isNotEmpty() -> wifiSsid
+            // Joined, but the system withholds the name.
+            isJoined -> "无法读取 wifi 名称，请开启定位权限和定位服务"
+            else -> getString(R.string.network_unavailable_tips)
+        }
         Log.i("打印wifi网络2：", "wifiSsid=$wifiSsid ,bssid=$bssid")
+
+        clearPasswordOfOtherNetwork()
+    }
+
+    /**
+     * Empties etPassword when the network just read is not the one the password was typed for.
+     */
+    private fun clearPasswordOfOtherNetwork() {
+        // While disconnected it is still open which network comes next.
+        if (wifiSsid.isEmpty() || wifiSsid == passwordSsid)
+            return
+
+        // The first network read has no predecessor, so text typed before it is kept.
+        if (passwordSsid.isNotEmpty() && binding.etPassword.length() > 0) {
+            binding.etPassword.setText("")
+            Toast.makeText(requireContext(), "wifi 已切换，请重新输入密码", Toast.LENGTH_SHORT).show()
+        }
+        passwordSsid = wifiSsid
     }
 
     private fun nextStep() {
@@ -174,15 +230,10 @@
     }
 
     private fun checkWifi(): Boolean {
-        // Covers both the unknown-SSID case and no network having been read yet.
+        // Read once more, because the latest change may not have reached wifiReceiver yet.
+        initWifiInfo()
+        // Covers Wi-Fi being off, no joined network and an SSID that cannot be read.
         if (wifiSsid.isEmpty()) {
-            Toast.makeText(requireContext(), "请先连接上 wifi", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        // Wi-Fi is checked again because it may have been switched off after the last resume.
-        val wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        if (!wifiManager.isWifiEnabled) {
             Toast.makeText(requireContext(), "请先连接上 wifi", Toast.LENGTH_SHORT).show()
             return false
         }
